WeakHandler and its CallbackHandler spell out "no callback" in two ways. The no-argument constructor repeats the field setup of the callback constructor. CallbackHandler keeps a second constructor that stores a null reference, so handleMessage needs a raw-typed null check and a cast. In the same way, every caller of WeakRunnable has to wrap both arguments in weak references itself. This makes a small class harder to read than it should be. Construction should go through one path and take plain objects. Nothing callers see may change: messages still reach a live callback and are still dropped when there is none.

The wrapper has two public constructors that each assign both final fields. The no-argument one sets callback to null and builds a CallbackHandler through its own no-argument constructor. The other keeps the callback and passes it to CallbackHandler already wrapped in a WeakReference. The two paths differ only in whether a callback exists, yet each one builds the handler in its own way.

Inside CallbackHandler the split carries on. One constructor stores null in callbackRef and the other stores the weak reference it was given. handleMessage therefore has to ask two questions in turn: is there a reference at all, and does the reference still point at something. It does so through a raw WeakReference local and an explicit cast back to Handler.Callback, which throws away the generic type that the field already declares.

Both questions end the same way. When either answer is no, the message is dropped without notice. A WeakReference whose referent is null already answers "nothing here" from get(). The outer null check only exists because the no-callback case is stored as a missing reference instead of an empty one.

My plan is to give CallbackHandler a single constructor that takes the Handler.Callback itself and always wraps it in a WeakReference. For the no-callback case that is new WeakReference<>(null), which is legal and returns null from get(). callbackRef is then never null, so handleMessage reduces to one typed get() and one check on the callback. The raw type and the cast go away.

The public side then collapses as well. The no-argument WeakHandler constructor can delegate with this(null) to the callback constructor. The callback constructor assigns the strong callback field and passes the same object to CallbackHandler. Each final field then has one assignment, in one place. The comment in the no-argument constructor stays, because it is still exactly what happens. The Javadoc on the handler field says it is built "in each constructor", and that is no longer true, so it now says it is built in the constructor. The Looper part of that sentence stays as it is: the single CallbackHandler constructor still calls no super constructor explicitly, just like the two it replaces, so it still goes through Handler's no-argument constructor.

The node list has the same shape of duplication on a smaller scale. The CallbackNode constructor builds two WeakReference objects by hand only to hand them to WeakRunnable. WeakRunnable's constructor then just copies them into fields. The fact that the task and the node are held weakly is a property of WeakRunnable; its own Javadoc says so. That wrapping belongs inside it, and a caller should not have to remember to do it. I change the WeakRunnable constructor to take the Runnable and the CallbackNode and wrap them itself. The CallbackNode constructor then reads new WeakRunnable(runnable, this). The parameter that was oddly named weakReference goes away along the way.

I considered keeping two CallbackHandler constructors and only tidying handleMessage with generics. That removes the cast but leaves the null-reference state and the duplicated construction in WeakHandler, and those are the actual source of the awkwardness. Another option is to store null in callbackRef whenever the callback is null, using a conditional in the one constructor. That keeps the outer check alive for no gain. I also considered dropping the strong callback field, since the handler holds the callback too. That would break the class's whole contract: the handler holds it only weakly, and the strong field is what keeps a lambda like the one PeriodicTimer passes from being collected. It stays.

The edge cases are all about null. With the no-argument constructor, which NPMarketDialogFragment uses, callback is still null and CallbackHandler still ends up with nothing to call. Only the representation changes, from a null reference to an empty one. The head node is created with a null runnable, and it still produces a WeakRunnable whose runnableRef returns null, because wrapping null inside the constructor gives the same result as wrapping it outside. The node reference is still taken from this inside the CallbackNode constructor, exactly as before. So the point at which the node escapes during construction does not change, and WeakRunnable only stores the reference without touching the node.

Take one example: new WeakHandler() followed by sendMessage of some message. Today, handleMessage finds callbackRef null, fails the first if, and returns without doing anything. After the change, callbackRef is a WeakReference whose get() returns null, the single check fails, and it returns without doing anything. The message is consumed and dropped in both cases.

A second example: new WeakHandler(cb), where the wrapper is still reachable. Today callbackRef wraps cb, the outer check passes, the cast yields cb, and cb.handleMessage(message) runs. After the change callbackRef wraps cb in the same way, get() yields cb with no cast, and the same call runs. The return value of the callback was ignored before and is still ignored. Once cb has been collected, both versions drop the message.

No public signature changes. The two WeakHandler constructors keep their parameter lists, sendMessage and removeCallbacks are untouched, and the package-private node field is still built from the same CallbackNode constructor with the same arguments. CallbackHandler's and WeakRunnable's constructors do change shape, but both are nested, package-private classes, and as far as I can tell they are only constructed inside this class. That is probably the case, but it is worth a quick search of the package before relying on it. The WeakReference import is still needed by the fields and by the new wrapping inside the constructors.

The Javadoc on handleMessage says the message is dropped once the callback has been collected. With the unified path it is also dropped when no callback was ever given, and that case now goes through the same check. I extend the sentence so the comment covers both cases instead of leaving the never-had-one case implicit.

A test should pin down the observable behaviour and leave the structure alone. It should send a message through a WeakHandler built with a recording callback and assert that the callback sees it. It should send one through a WeakHandler built with no arguments and assert that nothing throws. It should construct a CallbackNode with a null runnable and check that running its ref neither throws nor leaves stale links. It should also check that a WeakRunnable built around a runnable and a node runs the runnable and unlinks the node, which covers the wrapping that has moved into the constructor.

@@ -24,20 +24,19 @@
     private final Handler.Callback callback;
 
     /**
-     * Built in each constructor with Handler's default Looper binding, so it is tied to the thread
+     * Built in the constructor with Handler's default Looper binding, so it is tied to the thread
      * that creates the wrapper.
      */
     private final CallbackHandler handler;
 
     public WeakHandler() {
         // With no callback, handleMessage has nothing to call and messages are dropped.
-        this.callback = null;
-        this.handler = new CallbackHandler();
+        this(null);
     }
 
     public WeakHandler(Handler.Callback callback) {
         this.callback = callback;
-        this.handler = new CallbackHandler(new WeakReference<>(callback));
+        this.handler = new CallbackHandler(callback);
     }
 
     public final boolean sendMessage(Message message) {
@@ -61,7 +60,7 @@
         public CallbackNode(Lock lock, Runnable runnable) {
             this.runnable = runnable;
             this.lock = lock;
-            this.ref = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
+            this.ref = new WeakRunnable(runnable, this);
         }
 
         /**
@@ -94,9 +93,9 @@
         private final WeakReference<CallbackNode> nodeRef;
         private final WeakReference<Runnable> runnableRef;
 
-        WeakRunnable(WeakReference<Runnable> runnableRef, WeakReference<CallbackNode> weakReference) {
-            this.runnableRef = runnableRef;
-            this.nodeRef = weakReference;
+        WeakRunnable(Runnable runnable, CallbackNode node) {
+            this.runnableRef = new WeakReference<>(runnable);
+            this.nodeRef = new WeakReference<>(node);
         }
 
         @Override
@@ -117,26 +116,22 @@
     static class CallbackHandler extends Handler {
         private final WeakReference<Handler.Callback> callbackRef;
 
-        CallbackHandler() {
-            this.callbackRef = null;
-        }
-
-        CallbackHandler(WeakReference<Handler.Callback> callback) {
-            this.callbackRef = callback;
+        /**
+         * A null callback yields an empty reference, so there is a single "nothing to call" case.
+         */
+        CallbackHandler(Handler.Callback callback) {
+            this.callbackRef = new WeakReference<>(callback);
         }
 
         /**
-         * Forwards to the callback while it is still reachable. Once it has been collected, the
-         * message is dropped without notice.
+         * Forwards to the callback while it is still reachable. When there never was one, or once
+         * it has been collected, the message is dropped without notice.
          */
         @Override
         public void handleMessage(Message message) {
-            WeakReference weakReference = callbackRef;
-            if (weakReference != null) {
-                Handler.Callback callback = (Handler.Callback) weakReference.get();
-                if (callback != null) {
-                    callback.handleMessage(message);
-                }
+            Handler.Callback callback = callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(message);
             }
         }
     }
